The album helper stores its images in a map keyed by folder, but the only key it ever fills is "all". The album page therefore cannot offer the usual "pick a folder, then pick photos" view. Camera shots, screenshots and downloads all end up in one long list. Images should also be grouped by the directory they live in, newest first within each folder. Newly added images should appear in their folder as well as in "all". A photo should count as checked no matter which view it was ticked in. The "all" list itself must behave exactly as it does today.

Today getFolderMap runs one media store query for the DATA column, ordered by DATE_MODIFIED descending. It stores the resulting list under the key "all" and returns the map. update only touches that same "all" list: for each row the given uri yields, it skips paths that are already present and inserts the rest at index 0. So the map type, Map<String, List<AlbumPhotoFile>>, and the field name folderMap both promise grouping that never happens. Any screen that wants folders would have to split the paths again on its own and keep that split in step with update.

The natural key for a folder is the absolute path of the image's parent directory. The query only asks for DATA, and that column already carries this information. I could request BUCKET_DISPLAY_NAME as a second column instead. However, two directories on different volumes, or in different places, can share a display name and would be silently merged. Adding a column also means adding another place where the cursor can return null. Deriving the folder from the path keeps the query untouched, and it keeps the one existing null check on path as the only filter.

Putting folders into the same map brings one risk: a folder key could equal "all". I avoid that by grouping only absolute paths, meaning paths that start with "/". Every folder key then starts with "/" as well, so it can never be "all". A path without a leading slash still goes into "all" exactly as today; it just does not appear in any folder. I think media store DATA values are always absolute, so this case is mostly theoretical, but the rule makes the key space provably disjoint. One more case is a file sitting directly in the root, such as "/a.jpg". There lastIndexOf('/') is 0, and a substring up to it would be empty, so I return "/" explicitly for that case.

I put this derivation on AlbumPhotoFile as a public getFolder(). The class only holds originalpath, so the folder is a pure function of it. An adapter that shows a photo may want to display its folder without re-parsing the path. The existing constructor and getOriginalpath stay the same.

The most important design point concerns identity. getCheckedItems returns a live list, and the adapter decides whether a box is ticked with contains(photo). Because AlbumPhotoFile does not override equals, that check compares object identity. If the folder lists held their own copies, a photo ticked in a folder view would show as unticked in "all", and the same file could be added to the checked list twice. So the folder lists must hold the very same instances that "all" holds. In getFolderMap I first run the query and store the list under "all". I then walk that list and append each photo to its folder's list. Because the walk follows the query order, each folder list comes out newest first without any extra sorting.

update needs the matching change. When a photo is new to "all", it is inserted at index 0 there and also at index 0 of its folder's list, again as the same object. The existing skip for paths already in "all" covers the folders too. A photo can only be in a folder if it is in "all", so no separate duplicate check is needed. The early return when "all" is missing stays as it is. Before the first getFolderMap there are no folder lists either, and the later full query builds them.

Creating a folder list on demand is a small private helper. It returns null for photos without a folder, and otherwise it looks up or creates the list under the folder key. It touches folderMap, so it runs only inside the two synchronized methods, under the same lock that already guards "all".

A folder page also needs to know which folders exist. Callers could iterate over the map's keySet and skip "all", but that leaks the sentinel key into every caller. HashMap order is also arbitrary, which would make the folder page reshuffle between runs. I add a synchronized accessor that goes through getFolderMap, so it also triggers the first query. It collects every key except "all" and sorts them by path with Collections.sort, which needs a new java.util.Collections import. Calling getFolderMap from inside another synchronized method of the same object is fine, because the lock is reentrant.

Here is an example. Suppose the query returns "/sdcard/DCIM/Camera/b.jpg", then "/sdcard/Pictures/a.png", then "/sdcard/DCIM/Camera/c.jpg", newest first. Today the map is {"all": [b, a, c]}. With the grouping, "all" is still [b, a, c]. "/sdcard/DCIM/Camera" maps to [b, c], "/sdcard/Pictures" maps to [a], and the folder list is ["/sdcard/DCIM/Camera", "/sdcard/Pictures"]. If update then reports a new "/sdcard/DCIM/Camera/d.jpg", today's code yields "all" = [d, b, a, c]. With the grouping, "all" is the same, and the Camera folder becomes [d, b, c]. If a later update reports d again, it is skipped in both places.

For callers, get("all") returns exactly the same list with the same contents and order, so the album activity and the application test keep their behaviour. The visible difference is that the map returned by getFolderMap now holds more keys than "all", one per folder. Code that assumed the map held a single entry would notice that; I believe nothing relies on it, but it still has to be checked. The comments at the top of the file, the class Javadoc and the Javadocs of getFolderMap and update all describe only "all", so I update them to mention the folder keys.

A test should pin down several things. Folder lists contain the identical objects found in "all", checked with assertSame, so that a photo checked through one view is contained in the checked list seen through the other. Each folder keeps newest-first order. update puts a new image at the front of both its folder and "all", and skips it on a repeat. A root-level path maps to "/". A relative path appears in "all" but in no folder. The folder listing never contains "all" and is sorted.

@@ -1,8 +1,9 @@
 /*
  * Caches the device's images from the media store under the key "all", newest modified first, and
- * keeps the photos checked in the album page. getInstance returns null until init has run.
- * getFolderMap queries once; after that, update puts newly added images at the front and skips
- * paths already present.
+ * also under the absolute path of each image's folder, in the same order and as the same objects.
+ * It keeps the photos checked in the album page. getInstance returns null until init has run.
+ * getFolderMap queries once; after that, update puts newly added images at the front of "all" and
+ * of their folder, and skips paths already present.
  */
 package com.cn.lanlelin.util;
 
@@ -12,12 +13,14 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 本地相册：从媒体库读出全部图片（key "all"，新的在前），并保存相册页勾选的图片
+ * 本地相册：从媒体库读出全部图片（key "all"，新的在前），同时按所在目录分组（key 为目录的绝对路径），
+ * 并保存相册页勾选的图片
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -45,15 +48,24 @@
 		return checkedItems;
 	}
 
-	/** 第一次使用时查询媒体库，之后由 update 追加新图片 */
+	/** 第一次使用时查询媒体库并按目录分组，之后由 update 追加新图片 */
 	public synchronized Map<String, List<AlbumPhotoFile>> getFolderMap() {
 		if (!folderMap.containsKey("all")) {
-			folderMap.put("all", query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+			List<AlbumPhotoFile> all = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			folderMap.put("all", all);
+			// The folder lists share the photo objects of "all", so a photo checked in one view is
+			// also checked in the other. Appending keeps the newest-first order of the query.
+			for (AlbumPhotoFile photo : all) {
+				List<AlbumPhotoFile> folder = folderList(photo);
+				if (folder != null) {
+					folder.add(photo);
+				}
+			}
 		}
 		return folderMap;
 	}
 
-	/** 媒体库新增图片时调用，把 uri 对应的图片放到 "all" 的最前面 */
+	/** 媒体库新增图片时调用，把 uri 对应的图片放到 "all" 和所在目录的最前面 */
 	public synchronized void update(Context context, Uri uri) {
 		List<AlbumPhotoFile> all = folderMap.get("all");
 		if (all == null) {
@@ -73,8 +85,38 @@
 				// Inserting at index 0 keeps the newest first; new photos A then B end up as B, A,
 				// followed by the older ones.
 				all.add(0, photo);
+				List<AlbumPhotoFile> folder = folderList(photo);
+				if (folder != null) {
+					folder.add(0, photo);
+				}
 			}
 		}
+	}
+
+	/** 相册中的全部目录（不含 "all"），按路径排序 */
+	public synchronized List<String> getFolders() {
+		List<String> folders = new ArrayList<String>();
+		for (String key : getFolderMap().keySet()) {
+			if (!"all".equals(key)) {
+				folders.add(key);
+			}
+		}
+		Collections.sort(folders);
+		return folders;
+	}
+
+	/** 返回图片所在目录的列表，没有时新建；图片没有目录时返回 null */
+	private List<AlbumPhotoFile> folderList(AlbumPhotoFile photo) {
+		String folder = photo.getFolder();
+		if (folder == null) {
+			return null;
+		}
+		List<AlbumPhotoFile> list = folderMap.get(folder);
+		if (list == null) {
+			list = new ArrayList<AlbumPhotoFile>();
+			folderMap.put(folder, list);
+		}
+		return list;
 	}
 
 	private static List<AlbumPhotoFile> query(Context context, Uri uri) {
@@ -112,5 +154,15 @@
 		public String getOriginalpath() {
 			return originalpath;
 		}
+
+		/** 图片所在目录的绝对路径；不是绝对路径时返回 null */
+		public String getFolder() {
+			// Only absolute paths are grouped, so no folder key can be "all".
+			if (!originalpath.startsWith("/")) {
+				return null;
+			}
+			int slash = originalpath.lastIndexOf('/');
+			return slash == 0 ? "/" : originalpath.substring(0, slash);
+		}
 	}
 }
